The label under the clock can only say how many hours and minutes are left in today. The progress bar counts the part of the day that has already gone, so anyone who thinks in those terms has to do the subtraction. Let a tap on that label switch it from time left to time gone, then to the percentage of the day gone, then back to time left. Time left stays the default with its present wording, and the choice survives recreation from saved state. A tap there should not start a weather request, and it no longer counts as a tap on the background.

The face today has one fixed sentence for the day. updateDisplay works out remainingMinutes and formats it into tvRemainingTime as "今日剩余…小时…分". The comment beside that code describes the bar as 1440 minus the same number, so the bar shows time gone while the text shows time left. Both are correct, but a reader who wants the elapsed figure has to work it out.

I want the label itself to offer the other views. Three are enough: time left, time gone, and the percentage of the day gone. They form a short cycle, so one tap always moves to the next view and three taps return to the start. REMAINING is the initial value of the field, which means that a face nobody touches shows exactly the sentence it shows now, with the same colour markup and the same two numbers.

The tap needs its own listener on tvRemainingTime. At the moment onBindingCreated sets onRootClicked on the root view, and a tap on a plain text label probably falls through to it. Once the label has a listener of its own, it consumes the tap. That is a visible change for someone who happens to tap on that spot, but it is confined to the label, and the root listener stays as it is for the rest of the face. One gesture doing two things at once would be worse.

The simplest handler would change the mode and call updateDisplay again. I reject that, because the file's header says that each run of updateDisplay also starts a weather request. Cycling through the three views would then start three requests for a purely local change of text. So the label gets a painting function of its own, paintDayLabel, which updateDisplay calls in the place where it formats the text now, and which the tap handler calls directly.

The handler also needs the minutes left, because the next mode may be REMAINING. The calculation through endOfDayMillis and unitsFromNow therefore moves into minutesLeftToday, with its comment about the 23:59:59 pattern. It performs the same two steps in the same order and still stores endOfDayMillis. updateDisplay keeps its local remainingMinutes, so the bar code that follows has the value it expects.

For time gone, the tempting formula is 1440 minus remainingMinutes, since the bar does that already. It does not suit text that sits near a clock. The end of the day is taken as 23:59:59, so at 13:54:00 there are 36359 seconds left. If unitsFromNow truncates, as its use for whole minutes suggests, the result is 605. Then 1440 − 605 is 835, which reads as 13 hours and 55 minutes while the clock says 13:54. On a bar one minute in 1440 is invisible, but in words it looks like a mistake.

I therefore derive the elapsed minutes from the date being painted, using Calendar with HOUR_OF_DAY and MINUTE. The time label is formatted from the same date argument, so the two agree whenever updateDisplay paints them together. HOUR_OF_DAY always runs from 0 to 23, so a twelve-hour clock pattern makes no difference. Calendar uses the default time zone, and BasisTimeUtils.formatDate probably does too, though that is worth a quick check.

Taking 13:54:00 as the example, the present code shows "今日剩余10小时5分", from 605 / 60 and 605 % 60. The new code shows the same text in the default mode. After one tap, minutesGone gives 13 * 60 + 54 = 834, and the label reads "今日已过13小时54分". After a second tap it computes 834 * 100 / 1440, which is 57 in integer division, and the label reads "今日已过57%". A third tap brings back the time left.

The ends of the day behave sensibly. At 00:00 the elapsed view shows 0 hours and 0 minutes, and the percentage is 0. At 23:59 the elapsed minutes are 1439, and 143900 / 1440 gives 99, so the label never claims that the whole day has gone while the clock still shows today. Rounding to the nearest percent would show 100 for the last few minutes, which is why I keep the integer division.

The choice must also outlive a recreation of the fragment, or a rotation could quietly reset it. I save the mode's name in onSaveInstanceState and read it back in onBindingCreated, before the updateDisplay call there paints anything. The name is safer than the ordinal, because reordering the enum later would not change what a saved value means. An unknown name falls back to REMAINING instead of throwing, as valueOf would. When the bundle is null the field is left alone, so a fragment instance that only rebuilds its view keeps its mode.

There is an alternative in the companion object, where timeOffset is already static. A static mode would survive even if the host builds a fresh fragment, but it would also be shared by every instance and would outlive the screen it belongs to. Saved state is the narrower choice. Its limit is that a fragment made anew through newInstance starts with the time left. ActivityHelper obtains the face that way, so whether the activity restores the old fragment or asks for a new one after a rotation still has to be checked on a device.

Nothing changes for callers. newInstance, create and setOffset keep their signatures, so the call in ActivityHelper compiles and gets the same kind of fragment in its default state. updateDisplay also keeps its signature. The new enum, field and helpers are private, and the only new override is onSaveInstanceState, which calls super first so that whatever the base class stores is kept.

A tap between two ticks paints the label from the current time, while the time label still holds the text of the last update. The two can differ for the short span until the next tick, and then updateDisplay aligns them again. I accept that, because using the date of the last tick would mean holding on to it only for this purpose, and the time-left view already follows the current clock and not the argument. The header comment needs mending too, since it describes the label as time left only and says that updateDisplay does all the painting.

A test should pin down the cycle and the texts. With the face showing 13:54, the label should go from 10 hours and 5 minutes left to 13 hours and 54 minutes gone, then to 57 percent, and then back. It should check that the progress bar does not move on a tap and that no weather request starts. It should also save the state in the percentage mode, recreate the fragment from that bundle and find the percentage still displayed. Finally, a bundle holding an unknown mode name should lead to the time left without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the time, the date with weekday, the lunar date, the hours and minutes left in today with
- * a matching day-progress bar, and weather for the current location. updateDisplay does all the
+ * Shows the time, the date with weekday, the lunar date, a label about today with a matching
+ * day-progress bar, and weather for the current location. The label gives the hours and minutes
+ * left, the hours and minutes gone, or the percentage gone. A tap on it moves to the next of these
+ * and repaints the label alone. Apart from that tap, updateDisplay does all the
  * painting. It runs from onBindingCreated, from initData, on each LookTimeActivity tick and when
  * the face becomes visible, and each run also starts a weather request. A tap on the address
  * label, or a permission result with code 2000, starts a weather request through LoopUtilsBridge.
@@ -26,11 +28,17 @@
 import com.my.commonmodul.location.WeatherListener
 import com.my.commonmodul.location.bean.LocationBean
 import com.my.commonmodul.location.bean.WeatherBean
+import java.util.Calendar
 import java.util.Date
 
 class ClockFaceT72Fragment : BaseBindingFragment<FragmentT72Binding>() {
 
     companion object {
+        /**
+         * Saved-state key for the name of the current DayLabelMode.
+         */
+        private const val KEY_DAY_LABEL_MODE = "day_label_mode"
+
         private var timeOffset = 0L
 
         @JvmStatic
@@ -58,6 +66,25 @@
      * midnight.
      */
     private var endOfDayMillis: Long = 0L
+
+    /**
+     * What tvRemainingTime says about today. A tap on the label moves to the next mode.
+     */
+    private var dayLabelMode = DayLabelMode.REMAINING
+
+    /**
+     * The views of the day that the label offers, in the order in which taps go through them.
+     */
+    private enum class DayLabelMode {
+        REMAINING,
+        ELAPSED,
+        PERCENT;
+
+        /**
+         * The mode after this one. The last mode leads back to the first.
+         */
+        fun next(): DayLabelMode = values()[(ordinal + 1) % values().size]
+    }
 
     override fun onBindingCreated(
         savedInstanceState: Bundle?,
@@ -66,6 +93,15 @@
     ) {
 
         binding!!.root.setOnClickListener(Companion::onRootClicked)
+
+        // The mode is restored before the first paint below. An unknown name falls back to the
+        // time left, and without saved state the field keeps its value.
+        savedInstanceState?.getString(KEY_DAY_LABEL_MODE)?.let { saved ->
+            dayLabelMode = DayLabelMode.values().firstOrNull { it.name == saved }
+                ?: DayLabelMode.REMAINING
+        }
+        // The label handles its own taps, so they do not reach the root listener.
+        binding.tvRemainingTime.setOnClickListener(::onDayLabelClicked)
 
         // The bar counts minutes of the day, so max is 1440 and progress is the number of minutes
         // already gone.
@@ -90,31 +126,17 @@
     }
 
     fun updateDisplay(date: Date) {
-        // The pattern puts a literal 23:59:59 after today's date, so parsing the string back gives
-        // the last second of today. The current clock is used rather than the date argument, so
-        // the remaining time tracks now.
-        endOfDayMillis = DateTimeUtils.parse(
-            BasisTimeUtils.formatDate(BasisTimeUtils.getNowDate(), "yyyy-MM-dd 23:59:59"),
-            "yyyy-MM-dd HH:mm:ss"
-        ).time
-        // The result is used as whole minutes left. For 605, the label shows 10 hours (605 / 60)
-        // and 5 minutes (605 % 60), and the bar is set to 1440 − 605 = 835.
-        val remainingMinutes =
-            DateTimeUtils.unitsFromNow(endOfDayMillis, (1000 * 60)).toInt()
+        // The result is used as whole minutes left. For 605, the bar is set to 1440 − 605 = 835,
+        // whatever the label shows.
+        val remainingMinutes = minutesLeftToday()
         viewBinding.tvDate.text =
             "${BasisTimeUtils.formatDate(date, "MM月dd日")}" + "   星期${BasisTimeUtils.getWeekDay()}"
         viewBinding.tvTime.text = BasisTimeUtils.formatDate(date, "${BasisTimeUtils.getHourPattern()}:mm")
         viewBinding.tvTimeLunar.text =
             "农历${BasisTimeStretchUtils.getLunarDate(date)}"
 
-        // 格式化剩余时间
-        viewBinding.tvRemainingTime.text =
-            Html.fromHtml(
-                "今日剩余<font color='#ffffff'>%s</font>小时<font color='#ffffff'>%s</font>分".format(
-                    remainingMinutes / 60,
-                    remainingMinutes % 60
-                )
-            )
+        // 格式化剩余或已过时间
+        paintDayLabel(date, remainingMinutes)
 
         // setProgress with an animate flag exists only from API 24. Older devices jump to the new
         // value without animation.
@@ -179,6 +201,69 @@
             })
     }
 
+    /**
+     * Moves the label to its next mode. Only the label is repainted, because a full updateDisplay
+     * would also start a weather request.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun onDayLabelClicked(view: View) {
+        dayLabelMode = dayLabelMode.next()
+        paintDayLabel(BasisTimeUtils.getNowDate(), minutesLeftToday())
+    }
+
+    /**
+     * Whole minutes from now to the end of today. Also refreshes endOfDayMillis.
+     */
+    private fun minutesLeftToday(): Int {
+        // The pattern puts a literal 23:59:59 after today's date, so parsing the string back gives
+        // the last second of today. The current clock is used rather than a date argument, so
+        // the remaining time tracks now.
+        endOfDayMillis = DateTimeUtils.parse(
+            BasisTimeUtils.formatDate(BasisTimeUtils.getNowDate(), "yyyy-MM-dd 23:59:59"),
+            "yyyy-MM-dd HH:mm:ss"
+        ).time
+        return DateTimeUtils.unitsFromNow(endOfDayMillis, (1000 * 60)).toInt()
+    }
+
+    /**
+     * Minutes of the day gone at the given date, read from its hour and minute. The day is taken
+     * to end at 23:59:59, so 1440 minus the minutes left could be one more than the clock shows.
+     */
+    private fun minutesGone(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Writes the label for the current mode. For 605 minutes left it shows 10 hours (605 / 60) and
+     * 5 minutes (605 % 60). The percentage is rounded down, so it stays below 100 until midnight.
+     */
+    private fun paintDayLabel(date: Date, remainingMinutes: Int) {
+        val html = when (dayLabelMode) {
+            DayLabelMode.REMAINING ->
+                "今日剩余<font color='#ffffff'>%s</font>小时<font color='#ffffff'>%s</font>分".format(
+                    remainingMinutes / 60,
+                    remainingMinutes % 60
+                )
+            DayLabelMode.ELAPSED ->
+                "今日已过<font color='#ffffff'>%s</font>小时<font color='#ffffff'>%s</font>分".format(
+                    minutesGone(date) / 60,
+                    minutesGone(date) % 60
+                )
+            DayLabelMode.PERCENT ->
+                "今日已过<font color='#ffffff'>%s</font>%%".format(
+                    minutesGone(date) * 100 / (24 * 60)
+                )
+        }
+        viewBinding.tvRemainingTime.text = Html.fromHtml(html)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY_LABEL_MODE, dayLabelMode.name)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
